A BaseException tells callers almost nothing besides its message. Its error code cannot be read from outside the class, so a caller that wants to treat a dropped connection differently from a server-side failure would have to compare localized strings. buildException also drops the Throwable it classifies, so the real cause and its stack trace are lost, and an HTTP failure no longer says which status the server returned. The exception should keep the original failure, let callers read the code and its broad category, and expose the HTTP status when there is one. Existing messages must stay exactly as they are.

Today BaseException keeps its classification in `mErrCode`, a protected field. Only subclasses and classes in its own package can read it. Every other caller gets a single thing from the exception, `getMessage()`. For the listed negative codes that method returns a localized string formatted with the code; for anything else it returns the constructor's detail message. The callers I know of do exactly this: they put the message in a toast or a log line, sometimes after an emptiness check. None of them can branch on what went wrong, because nothing exposes the code.

`buildException` has a second gap. It looks at the incoming Throwable only to choose a constant, then builds a new exception with `new BaseException(ERRCODE_X)`. That goes through `IOException()`, which sets no cause. So a `SocketTimeoutException`, an `SSLHandshakeException` or a Gson parse failure is reduced to a number, and its stack trace is gone by the time anything logs the result. For a `retrofit2.HttpException` this also discards the status code. A 404 and a 500 both become `ERRCODE_HTTP` (-1001), and the caller has no way to tell them apart.

My goal is to keep everything that already works and add three things. The original Throwable stays attached as the standard cause. The code becomes readable through a getter, with a few category checks on top. The HTTP status becomes available when the cause is an `HttpException`. All three follow from what the class is for: it is the app's one translation of network-layer failures, so the information it throws away today belongs to it.

For the cause I want a new constructor taking `(int errCode, String detailMessage, Throwable cause)` that delegates to `IOException(String, Throwable)`. I considered `IOException(Throwable)` because it is shorter. That constructor, however, fills the detail message with `cause.toString()`, which would leak into `super.getMessage()`. Every code that `buildException` produces is a listed one whose message `getMessage` replaces, so the visible text would not change today. Still, I prefer the detail to stay null exactly as before, so that nothing that reads the raw detail shifts.

I deliberately avoid a two-argument `(int, Throwable)` overload. `(int, String)` already exists, and a caller writing `new BaseException(code, null)` would become ambiguous and stop compiling. The three-argument form has no such clash. `buildException` can pass `null` for the message explicitly.

Inside `buildException`, each branch keeps its test and its order; only the construction changes to `new BaseException(ERRCODE_X, null, e)`. The order still matters for the same reason it did: `MalformedJsonException`, `ConnectException`, `SSLHandshakeException` and `SocketTimeoutException` are all `IOException`s, so they have to be tested before the general `IOException` branch. For a null input the last branch runs. `IOException(null, null)` leaves `getCause()` null, which is what the caller had before, and `initCause` is never involved, so nothing can throw. I extend the comment above the chain to say that the cause is passed on.

For reading the code I add `getErrCode()`, which returns `mErrCode` unchanged. For the server path in the observer, that is the code the server sent. For the empty-data path it is -1005, and for classified failures it is the negative constant. On top of it sit `isNetworkError()` (true for `ERRCODE_NET` or `ERRCODE_NET_NO`), `isParseError()`, `isHttpError()` and `isSignExpired()`. The network check folds the two network codes together on purpose. `buildException` already puts the SSL, timeout and generic I/O failures into `ERRCODE_NET` and a refused connection into `ERRCODE_NET_NO`, and a caller deciding whether to offer a retry usually wants both.

`isSignExpired()` compares only `mErrCode` with `ERRCODE_SIGN` (401). That matches the class's own convention, where 401 is a server-side code passed through the `(int, String)` constructor. An HTTP-level 401 from retrofit is still classified as `ERRCODE_HTTP`. I do not want to change that classification, because it would change the message callers see. Such a case stays reachable through the HTTP status accessor, and I make the doc comments say which check answers which question.

The status accessor, `getHttpCode()`, looks at `getCause()`. If it is a `retrofit2.HttpException`, it returns `code()`; otherwise it returns 0. The class already imports `HttpException`, so no new import is needed. It rests entirely on the cause being preserved. That is why I read it from the cause rather than adding a separate field: there is one source of truth, and an exception made by the other constructors simply answers 0.

Two inputs show the behaviour. Take `buildException(new SocketTimeoutException("timeout"))`. Today it yields an exception with code -1003, a null detail, `getMessage()` giving `java_error_common` formatted with -1003, and `getCause()` null. Afterwards `getMessage()` returns the same string and `getErrCode()` returns -1003. `isNetworkError()` is true, `getCause()` is the timeout exception itself, and `getHttpCode()` is 0. Now take an `HttpException` for a 404. Today the caller only gets the common error text with -1001. Afterwards the text is identical, `isHttpError()` is true, and `getHttpCode()` returns 404.

What a caller could notice is limited to the additions. One visible difference is that stack traces printed for these exceptions now include a "Caused by" section with the original failure. That is the point of the change, not a regression. `toString()` goes through `getLocalizedMessage()`, which calls `getMessage()`, and `getMessage` itself is untouched, so toasts and log lines are unchanged. The existing constructors keep their signatures, so the observer's `new BaseException(-1005)` and `new BaseException(httpResult.code, httpResult.message)` compile and behave exactly as before.

I also update the documentation. The class header gains a sentence saying that `buildException` keeps the original Throwable as the cause and that callers can read the code through the new accessors. The comment on `mErrCode` gains a note that callers read it through `getErrCode`. Nothing in the existing text becomes false. The remark that zero counts as an unlisted code in `getMessage` still holds, and zero is simply what `getErrCode` returns for the no-code constructors.

A test should pin down several things. For each input type, `buildException` returns the same code as today. Its cause is the very instance passed in, and its `getMessage()` equals the formerly produced string. A null input gives `ERRCODE_UNKONW` with a null cause. `getHttpCode()` returns the retrofit status for an `HttpException` cause and 0 otherwise. `isNetworkError()` is true for both `ERRCODE_NET` and `ERRCODE_NET_NO` and false for `ERRCODE_PARSE`. Finally, `new BaseException(401, "expired")` reports `isSignExpired()` and keeps "expired" as its message.

@@ -3,6 +3,9 @@
  * buildException maps a Throwable to an ERRCODE_ value by checking its type in order. getMessage
  * replaces the detail text with a localized string for the listed negative codes. ERRCODE_SIGN,
  * zero and any other unlisted code keep the constructor's detail message, which can be null.
+ * Exceptions made by buildException keep the original Throwable as their cause. Callers can read
+ * the code with getErrCode, test its category with isNetworkError, isParseError, isHttpError and
+ * isSignExpired, and read the HTTP status of an HttpException cause with getHttpCode.
  */
 package tv.master.common.base;
 
@@ -66,6 +69,7 @@
 
     /**
      * Zero unless a constructor sets it; getMessage treats zero like any other unlisted code.
+     * Callers read it through getErrCode.
      */
     protected int mErrCode = 0;
 
@@ -83,6 +87,17 @@
 
     public BaseException(int errCode, String detailMessage) {
         super(detailMessage);
+        mErrCode = errCode;
+    }
+
+    /**
+     * 保留原始异常
+     * @param errCode 错误码
+     * @param detailMessage 详细信息，可以为null
+     * @param cause 原始异常，可以为null
+     */
+    public BaseException(int errCode, String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
         mErrCode = errCode;
     }
 
@@ -115,42 +130,96 @@
         return result;
     }
 
+    /**
+     * 错误码
+     * @return one of the ERRCODE_ values, the code passed to a constructor, or zero if none was
+     */
+    public int getErrCode() {
+        return mErrCode;
+    }
+
+    /**
+     * 是否为网络错误
+     * @return true for ERRCODE_NET and ERRCODE_NET_NO
+     */
+    public boolean isNetworkError() {
+        return mErrCode == ERRCODE_NET || mErrCode == ERRCODE_NET_NO;
+    }
+
+    /**
+     * 是否为解析错误
+     * @return true for ERRCODE_PARSE
+     */
+    public boolean isParseError() {
+        return mErrCode == ERRCODE_PARSE;
+    }
+
+    /**
+     * 是否为HTTP错误
+     * @return true for ERRCODE_HTTP; the status itself comes from getHttpCode
+     */
+    public boolean isHttpError() {
+        return mErrCode == ERRCODE_HTTP;
+    }
+
+    /**
+     * 签名是否过期
+     * @return true when the code is ERRCODE_SIGN; an HTTP 401 from retrofit is ERRCODE_HTTP instead
+     */
+    public boolean isSignExpired() {
+        return mErrCode == ERRCODE_SIGN;
+    }
+
     public static BaseException buildException(Throwable e) {
         // Order matters. MalformedJsonException, ConnectException, SSLHandshakeException and
         // SocketTimeoutException are all IOExceptions, so they must be tested before the general
         // IOException branch. ConnectException becomes ERRCODE_NET_NO, other I/O failures become
         // ERRCODE_NET, and anything else, including null, becomes ERRCODE_UNKONW.
+        // Every branch keeps e as the cause, with a null detail message as before; for a null
+        // input the cause stays null.
         if (e instanceof HttpException) { // HTTP错误
 
-            return new BaseException(ERRCODE_HTTP);
+            return new BaseException(ERRCODE_HTTP, null, e);
 
         } else if (e instanceof JsonParseException    ////
                 || e instanceof JSONException        //// 数据解析错误
                 || e instanceof ParseException       ////
                 || e instanceof MalformedJsonException) {
 
-            return new BaseException(ERRCODE_PARSE);
+            return new BaseException(ERRCODE_PARSE, null, e);
 
         } else if (e instanceof ConnectException) {// 均视为网络错误
 
-            return new BaseException(ERRCODE_NET_NO);
+            return new BaseException(ERRCODE_NET_NO, null, e);
 
         } else if (e instanceof SSLHandshakeException) { // SSL连接错误
 
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, null, e);
 
         } else if (e instanceof SocketTimeoutException) { // 连接超时
 
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, null, e);
 
         } else if (e instanceof IOException) {
 
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, null, e);
 
         } else { // 未知错误
 
-            return new BaseException(ERRCODE_UNKONW);
+            return new BaseException(ERRCODE_UNKONW, null, e);
 
         }
     }
+
+    /**
+     * HTTP状态码
+     * @return the status of the HttpException this was built from, or 0 when the cause is not one
+     */
+    public int getHttpCode() {
+        Throwable cause = getCause();
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return 0;
+    }
 }
